Tidy the order-placed screen's code without changing what it does. The logic that pops the back stack is written out twice, differing only in how many entries it leaves, and the done button's navigation sits deeply nested inside the view setup. The confirmation title is assigned in both branches of the approval check, and the cast to the hosting activity is repeated in `onStart` and `onStop`. Each rule should live in one place and the done flow should be easy to read, so that a later navigation change cannot reach only one copy. Messages, pop counts and listener timing must stay the same.

This screen has two ways out, and both can end in a loop over `popBackStack`. `goToOrderHomeScreen` runs `for (i in 0 until totalCount - 1)`, which leaves the bottom entry in place. The done button's fallback runs `for (i in 0 until fragmentManager.backStackEntryCount)`, which leaves nothing. The only real difference is the number of entries that survive, yet that number is hidden in the loop bounds. A reader has to compare the two loops to notice that the difference is deliberate.

The done handler is also harder to follow than it needs to be. It is an inline lambda holding the call to `FragmentUtil.navigateBackToFragment`, the forced execution of pending transactions, the search for `MainFragment` and the fallback loop. The `MainFragment` search does its type check twice: once in the `firstOrNull` predicate and again in the `as? MainFragment` cast, which exists only because the predicate does not narrow the type.

I want one helper that pops down to a given number of entries, because that number is what the two callers disagree on. As an extension on `FragmentManager` it reads naturally at the call site: down to 1 for the order home, down to 0 for the fallback. The alternative is a helper that takes no manager and calls `requireActivity()` itself. That would make the fallback look up the activity again after `navigateBackToFragment` has run, whereas the present handler takes the manager before that call and keeps using it. I prefer to keep that order, at the price of one import.

The bounds deserve a check by value. With 4 entries, `goToOrderHomeScreen` now iterates over `0 until 3` and queues 3 pops. The helper, told to keep 1, calls `repeat(4 - 1)` and also queues 3. With 3 entries, the done fallback now iterates over `0 until 3`, and keeping 0 gives `repeat(3)`, so all three entries are still popped.

The low end matters more, since the subtraction can go negative. With 0 entries, the order-home loop runs over `0 until -1`, which is empty. The helper calls `repeat(-1)`, and the standard library's `repeat` does nothing for a negative count, so no `coerceAtLeast` is needed. With 1 entry, both forms queue nothing. The count is also read only once in each form: a `for` range is evaluated before the loop starts, and so is the argument to `repeat`. `popBackStack` only queues work, but a single evaluation means the count could not shift partway through in any case.

I could replace the loops with a single inclusive `popBackStack` call that targets an entry. That would queue one transaction instead of several, and it would need the identity of the bottom entry. It might look the same to the user, but it is a change in fragment behaviour, and this work is meant to be free of those. Keeping one queued pop per entry is the conservative choice.

For the done button, I move the body into a private function, `returnToMainFragment`, and handle the failure case first with an early return. The main path then reads straight down: run the queued transactions, find `MainFragment`, select its last tab. The call to `executePendingTransactions` has to stay between the navigation and the search, because the fragments list may not yet hold the restored `MainFragment` otherwise. Its comment moves along with it, since that reason is not obvious from the call alone.

The search becomes `filterIsInstance<MainFragment>().firstOrNull()`, which states the type once and needs no cast. It picks the same element as today, the first `MainFragment` in list order. If the list holds none, the safe call skips `selectLastTab`, just as the present `fragment?.selectLastTab()` does. It builds a small intermediate list, which does not matter for a single click over a handful of fragments.

The confirmation message has a smaller form of the same repetition. Both branches on `requireApprovalFlag` assign `binding.tvOrderConfirmationTitle.text` through `getStringFromResourceWrapper`, and only the resource id differs. Letting the condition choose the id leaves a single assignment. When the flag is true, the id is `payment_charge_later_payment_successfull_disclaimer`; when it is false, it is `common_payment_confirmation_message`. Those are the same strings as today, and the way the flag is read from the arguments does not change.

`onStart` and `onStop` each spell out `(requireActivity() as MainActivity)` before calling `setListener`. I give that cast a name through a private computed property, `hostActivity`. It has to be a getter and not a stored value, because the fragment has no activity when its properties are initialised. A getter evaluates `requireActivity()` at each use, so it throws in the same circumstances as now. I considered a helper that takes the listener as a parameter, but it would force me to choose a parameter type on behalf of `setListener`. Passing `this` and `null` directly avoids that question.

Nothing here touches what other code relies on. `CommonPaymentFragment` creates this screen with `newInstance(bundle)` and displays it, and `ConciergeTest` waits for it by class, so neither has anything to adapt to. Everything I introduce is private. One thing still to check is that the base class `CbreFragment` does not already declare a member called `hostActivity` or `returnToMainFragment`; that is unlikely, and the compiler would flag a conflicting declaration.

Tests should pin the counts and the done flow. For the order-home path, stacks of 0, 1 and 4 entries should end with 0, 1 and 1 entries once pending transactions have run. For the done button, one case should let the navigation succeed and assert that the last tab of `MainFragment` is selected, and another should make it fail with 3 entries and assert that the stack ends up empty. A pair of cases for the approval flag, true and false, would cover the title text. All of these should hold before the refactoring as well as after it, which makes them useful to write first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.IFragmentListener
 import com.dalteza.fusionapplication.common.MainActivity
@@ -26,6 +27,10 @@
     private val binding: FragmentPaymentConfimationBinding by viewBinding(
         FragmentPaymentConfimationBinding::bind
     )
+
+    // Looked up on each use, because the fragment is not attached yet when it is constructed.
+    private val hostActivity: MainActivity
+        get() = requireActivity() as MainActivity
 
     companion object {
 
@@ -55,50 +60,51 @@
         // Null arguments or an absent key both give false, so the default message is chosen.
         val requireApprovalFlag = arguments?.getBoolean(CommonPaymentFragment.REQUIRE_APPROVAL_KEY) ?: false
 
-        if (requireApprovalFlag) {
-            binding.tvOrderConfirmationTitle.text =
-                getStringFromResourceWrapper(R.string.payment_charge_later_payment_successfull_disclaimer)
+        val messageRes = if (requireApprovalFlag) {
+            R.string.payment_charge_later_payment_successfull_disclaimer
         } else {
-            binding.tvOrderConfirmationTitle.text =
-                getStringFromResourceWrapper(R.string.common_payment_confirmation_message)
+            R.string.common_payment_confirmation_message
         }
+        binding.tvOrderConfirmationTitle.text = getStringFromResourceWrapper(messageRes)
 
         binding.tvConfirmationDoneButtonFb.setOnClickListener {
-            val fragmentManager = requireActivity().supportFragmentManager
-            if (FragmentUtil.navigateBackToFragment(MainFragment::class.java, this)) {
-                // Runs the queued back navigation now, so the fragments list below already holds
-                // the restored MainFragment.
-                fragmentManager.executePendingTransactions()
-                val fragment =
-                    fragmentManager.fragments.firstOrNull {
-                        it is MainFragment
-                    } as? MainFragment
-                fragment?.selectLastTab()
-            } else {
-                // Each popBackStack call queues one pop, so looping backStackEntryCount times
-                // removes every entry; for example, 3 entries queue 3 pops.
-                for (i in 0 until fragmentManager.backStackEntryCount) {
-                    fragmentManager.popBackStack()
-                }
-            }
+            returnToMainFragment()
         }
     }
 
 
+    /**
+     * Goes back to MainFragment and selects its last tab, or empties the back stack if that fails.
+     */
+    private fun returnToMainFragment() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (!FragmentUtil.navigateBackToFragment(MainFragment::class.java, this)) {
+            fragmentManager.popBackStackDownTo(0)
+            return
+        }
+        // Runs the queued back navigation now, so the fragments list below already holds
+        // the restored MainFragment.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()?.selectLastTab()
+    }
+
     private fun goToOrderHomeScreen() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        val totalCount = fragmentManager.backStackEntryCount
-        // Stops one short of the count so the bottom entry stays: with 4 entries three pops are
-        // queued, and with 0 or 1 entry the loop does nothing.
-        for (i in 0 until totalCount - 1) {
-            fragmentManager.popBackStack()
+        requireActivity().supportFragmentManager.popBackStackDownTo(1)
+    }
+
+    // Each popBackStack call queues one pop, so the bottom entriesToKeep entries stay: with 4
+    // entries and 1 to keep, three pops are queued. With no entries above those to keep, the
+    // count is zero or negative and repeat does nothing.
+    private fun FragmentManager.popBackStackDownTo(entriesToKeep: Int) {
+        repeat(backStackEntryCount - entriesToKeep) {
+            popBackStack()
         }
     }
 
     // Register for events dispatched by the hosting activity
     override fun onStart() {
         super.onStart()
-        (requireActivity() as MainActivity).setListener(this)
+        hostActivity.setListener(this)
     }
 
     /**
@@ -106,7 +112,7 @@
      */
     override fun onStop() {
         super.onStop()
-        (requireActivity() as MainActivity).setListener(null)
+        hostActivity.setListener(null)
     }
 
     override fun onEvent(eventType: Int) {
